Each insert adapter currently has a fixed conflict behaviour per table: playlists, favourite lists and user profiles abort on a key clash, and every other table replaces the existing row. A DAO has no way to get a "keep what is there, skip the new row" insert, or to override that fixed behaviour, without writing its own SQL. An example is a cache prefetch or channel import that must not overwrite existing rows. Callers should be able to choose replace, abort or ignore when they create an adapter. Every adapter built the current way must keep producing exactly the same SQL as today.

The adapter handles ten tables through one class. `kind` picks both the binder in `bind` and the SQL text in `createQuery`. The conflict clause is part of each literal string returned by `createQuery`. Kinds 2, 3 and 8 start with "INSERT OR ABORT" and the other seven with "INSERT OR REPLACE". Because the clause is part of the text for each kind, the conflict policy is tied to the table, not to the caller. A DAO that wants a different policy for one use has no way to ask for it through this class.

A concrete case makes the gap clear. Kind 7 builds "INSERT OR REPLACE INTO `tmdb_cache` (`cacheKey`,`jsonData`,`cachedAt`,`ttlMillis`) VALUES (?,?,?,?)". Say a row with cacheKey "movie:1" already exists, and something inserts a fresh entity under the same key only to warm the cache. The existing row is deleted and replaced, which resets cachedAt. There is no insert that leaves the existing row alone. The same holds for downloads, where mediaId is the first column and is bound as given. Kind 2 goes the other way: a favourite list inserted with a nonzero id of 5 that already exists raises an error, and no caller can ask for an overwrite instead.

The option I want is a conflict mode fixed when the adapter is built. It has four values: the per-kind default, replace, abort and ignore. I will define these as public int constants on the class, because the constants are part of how a caller uses the option. The existing three-argument constructor forwards to a new four-argument one with the default mode. That way every DAO that constructs the adapter today, such as the channel DAO with kind 0 or the watch history DAO with kind 9, compiles unchanged and gets the same strings.

I considered making the mode a mutable setter, but the mode has to be final. Room's `EntityInsertionAdapter` is a shared statement that probably compiles the text from `createQuery` once and reuses the compiled statement for every insert afterwards. If the mode could change after the first insert, the cached statement would keep the old clause, and the field would no longer describe what runs. Fixing it in the constructor matches how `kind` already works. The field comment says `kind` is "Set once in the constructor" so that binder and SQL stay paired, and the conflict mode should follow the same rule.

I also considered moving all ten strings into a lookup table keyed by kind. That would read more cleanly, but it changes far more than the feature needs. It also makes it harder to compare each column list against its binder, which the header comment treats as the key invariant. Instead, each case in `createQuery` keeps its own text after the verb, starting at " INTO", and prepends the result of a small helper. The helper takes the kind's default verb as an argument: "INSERT OR REPLACE" for seven kinds and "INSERT OR ABORT" for kinds 2, 3 and 8. In the default mode it returns that argument unchanged. So the default path rebuilds each of the ten strings exactly as it is today, character for character, including the single space before INTO.

For the three explicit modes the helper returns "INSERT OR REPLACE", "INSERT OR ABORT" or "INSERT OR IGNORE" whatever the kind. I am deliberately not adding ROLLBACK or FAIL. They exist in SQLite but almost never suit a per-statement insert. A narrower set is easier to validate and document, and it can be extended later.

Validation happens in the four-argument constructor. Any value below the default constant or above the ignore constant throws an IllegalArgumentException whose message includes the value. That is better than silently falling back to the default, which would recreate the same problem the `kind` switch has: any value outside 0 to 8 silently becomes watch_history. A mistyped conflict mode should fail when the adapter is created, not show up later as unexpected overwrites.

`bind` needs no logic change. The conflict clause does not affect the number or order of `?` markers, so every kind binds the same parameters in the same positions. The `nullif(?, 0)` wrappers stay where they are. Several comments in `bind` do become partly false, though. The favourite list comment says a conflicting insert raises an error because "this table uses INSERT OR ABORT". The playlist comment says the insert aborts rather than replacing. The recording comment says a nonzero existing id overwrites "Because the table uses INSERT OR REPLACE". Each of these now describes only the default mode, so I will reword them to say "by default" and mention that the adapter's conflict mode can override it. The comment in `createQuery` about OR ABORT on favourite lists gets the same treatment, and so does the class header, which states the per-kind split as a fixed fact.

The id handling matters for ignore. For tables with `nullif(?, 0)`, an entity with id 0 inserts NULL into the key column. That probably leads SQLite to assign a new rowid, so no key conflict happens and ignore behaves exactly like a plain insert. Ignore only makes a difference for nonzero ids, for tables keyed by a bound string such as downloads or tmdb_cache, and probably for unique indexes or composite keys, as series_covers likely has. When a row is skipped, the id-returning insert path in Room probably gets -1 from the statement's executeInsert. I will leave it to DAOs that opt into ignore to handle that value, since today's adapters never produce it.

For kind 7 in ignore mode, the string becomes "INSERT OR IGNORE INTO `tmdb_cache` (`cacheKey`,`jsonData`,`cachedAt`,`ttlMillis`) VALUES (?,?,?,?)". The existing "movie:1" row stays as it is, including its cachedAt and ttlMillis. The freshness check, which adds those two values together, therefore keeps seeing the original entry. For kind 2 in replace mode, the string becomes "INSERT OR REPLACE INTO `favorite_lists` (...) VALUES (nullif(?, 0),?,?,?,?,?,?)", and inserting id 5 again overwrites that list instead of raising an error.

The default kind also needs attention. The `default` branch of `createQuery` covers kind 9 and every other value, and it passes "INSERT OR REPLACE" as its default verb. It therefore keeps today's behaviour for all those values and honours an explicit mode the same way as the named kinds. `bind`'s `default` branch is untouched, so the watch history binder and SQL stay paired whatever mode is chosen.

The helper reads only the final field and builds a short string, and it is called once per `createQuery`. If Room caches the compiled statement as I expect, that is once per adapter, so cost is not a concern. I will make the helper private, because callers only need the constructor and the constants. The `target` field and its semantics stay as they are.

A test should pin down several things. The three-argument constructor must return, for every kind from 0 to 9 and for one out-of-range value such as -1, exactly the same strings as the current literals. Comparing against copied literals is the simplest way to catch a dropped space or a wrong default verb. The four-argument constructor with ignore should yield strings starting with "INSERT OR IGNORE INTO" for both an abort-default kind such as 8 and a replace-default kind such as 1. Explicit abort on kind 0 and explicit replace on kind 3 should each yield the opposite of that kind's default. Passing a mode one above the ignore constant or one below the default should throw IllegalArgumentException. Finally, a round trip against an in-memory database with kind 7 in ignore mode should show that a second insert under the same cacheKey leaves jsonData at its first value.

@@ -3,9 +3,12 @@
  * SQL. The kind value chooses one of ten tables and entity classes: 0 is channels through 8
  * user_profiles, and any other value is watch_history. Room compiles the text from createQuery and
  * calls bind once per entity. For each kind, the bind order must match the column order in the
- * INSERT text exactly, with parameter 1 as the first listed column. Kinds 2, 3 and 8 use INSERT OR
- * ABORT, which fails on a key conflict. The others use INSERT OR REPLACE, which removes the
- * clashing row and writes the new one.
+ * INSERT text exactly, with parameter 1 as the first listed column. By default kinds 2, 3 and 8 use
+ * INSERT OR ABORT, which fails on a key conflict, and the others use INSERT OR REPLACE, which
+ * removes the clashing row and writes the new one. A caller may instead fix one conflict mode for
+ * the adapter when constructing it: replace, abort or ignore, where ignore keeps the existing row
+ * and skips the new one. The mode only changes the verb of the INSERT, never the column list or
+ * the bind order.
  */
 package app.database.impl;
 
@@ -32,10 +35,33 @@
     public final int kind;
     public final Object target;
 
+    /** Keeps each kind's own conflict clause: ABORT for kinds 2, 3 and 8, REPLACE otherwise. */
+    public static final int CONFLICT_DEFAULT = 0;
+    /** INSERT OR REPLACE for every kind. */
+    public static final int CONFLICT_REPLACE = 1;
+    /** INSERT OR ABORT for every kind. */
+    public static final int CONFLICT_ABORT = 2;
+    /** INSERT OR IGNORE for every kind; a clashing insert is skipped and the existing row kept. */
+    public static final int CONFLICT_IGNORE = 3;
+
+    /**
+     * Set once in the constructor like kind, because the statement compiled from createQuery is
+     * reused for every insert through this adapter.
+     */
+    public final int conflict;
+
     public EntityInsertAdapter(Object obj, RoomDatabase database, int i) {
+        this(obj, database, i, CONFLICT_DEFAULT);
+    }
+
+    public EntityInsertAdapter(Object obj, RoomDatabase database, int i, int conflict) {
         super(database);
+        if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + conflict);
+        }
         this.kind = i;
         this.target = obj;
+        this.conflict = conflict;
     }
 
     @Override // EntityInsertionAdapter
@@ -163,8 +189,9 @@
                 }
             case 2:
                 FavoriteListEntity favoriteListEntity = (FavoriteListEntity) obj;
-                // Same nullif handling of id 0 as channels. Because this table uses INSERT OR
-                // ABORT, a conflicting insert raises an error instead of replacing the row.
+                // Same nullif handling of id 0 as channels. This table uses INSERT OR ABORT by
+                // default, so a conflicting insert raises an error instead of replacing the row
+                // unless the adapter was built with another conflict mode.
                 statement.bindLong(1, favoriteListEntity.getId());
                 statement.bindLong(2, favoriteListEntity.getProfileId());
                 statement.bindString(3, favoriteListEntity.getName());
@@ -176,8 +203,8 @@
                 return;
             case 3:
                 PlaylistEntity playlistEntity = (PlaylistEntity) obj;
-                // The playlist id follows the same 0-to-NULL rule. The insert aborts on a conflict
-                // rather than replacing.
+                // The playlist id follows the same 0-to-NULL rule. By default the insert aborts on
+                // a conflict rather than replacing; the adapter's conflict mode can override this.
                 statement.bindLong(1, playlistEntity.getId());
                 statement.bindString(2, playlistEntity.getName());
                 statement.bindString(3, playlistEntity.getFilePath());
@@ -210,8 +237,9 @@
                 }
             case 4:
                 RecordingEntity recordingEntity = (RecordingEntity) obj;
-                // Recording ids use nullif as well. Because the table uses INSERT OR REPLACE, a
-                // nonzero existing id overwrites that recording.
+                // Recording ids use nullif as well. The table uses INSERT OR REPLACE by default, so
+                // a nonzero existing id overwrites that recording unless another conflict mode was
+                // chosen for the adapter.
                 statement.bindLong(1, recordingEntity.getId());
                 statement.bindString(2, recordingEntity.getChannelId());
                 statement.bindString(3, recordingEntity.getChannelName());
@@ -319,29 +347,46 @@
         switch (this.kind) {
             case 0:
                 // nullif(?, 0) yields NULL when the bound id is 0 and the id itself otherwise.
-                return "INSERT OR REPLACE INTO `channels` (`id`,`tvgId`,`name`,`logoUrl`,`groupTitle`,`streamUrl`,`playlistId`,`channelNumber`,`contentType`,`epgId`,`qualityTag`,`httpHeaders`,`catchupType`,`catchupDays`,`catchupSource`,`addedOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `channels` (`id`,`tvgId`,`name`,`logoUrl`,`groupTitle`,`streamUrl`,`playlistId`,`channelNumber`,`contentType`,`epgId`,`qualityTag`,`httpHeaders`,`catchupType`,`catchupDays`,`catchupSource`,`addedOrder`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `downloads` (`mediaId`,`title`,`contentType`,`streamUrl`,`logoUrl`,`groupTitle`,`seasonNumber`,`episodeNumber`,`seriesName`,`status`,`progressPercent`,`totalBytes`,`downloadedBytes`,`localFilePath`,`createdAt`,`updatedAt`,`failureReason`,`httpHeaders`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `downloads` (`mediaId`,`title`,`contentType`,`streamUrl`,`logoUrl`,`groupTitle`,`seasonNumber`,`episodeNumber`,`seriesName`,`status`,`progressPercent`,`totalBytes`,`downloadedBytes`,`localFilePath`,`createdAt`,`updatedAt`,`failureReason`,`httpHeaders`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
-                // OR ABORT turns a conflicting insert into an error, leaving the existing row
-                // untouched.
-                return "INSERT OR ABORT INTO `favorite_lists` (`id`,`profileId`,`name`,`iconName`,`channelIds`,`sortOrder`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                // By default OR ABORT turns a conflicting insert into an error, leaving the
+                // existing row untouched.
+                return insertVerb("INSERT OR ABORT") + " INTO `favorite_lists` (`id`,`profileId`,`name`,`iconName`,`channelIds`,`sortOrder`,`tags`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             case 3:
-                return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`filePath`,`channelCount`,`lastUpdated`,`sourceType`,`sourceUrl`,`username`,`password`,`epgUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `playlists` (`id`,`name`,`filePath`,`channelCount`,`lastUpdated`,`sourceType`,`sourceUrl`,`username`,`password`,`epgUrl`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 4:
-                return "INSERT OR REPLACE INTO `recordings` (`id`,`channelId`,`channelName`,`programTitle`,`startTime`,`endTime`,`status`,`filePath`,`recurring`,`seriesId`,`preRollMinutes`,`postRollMinutes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `recordings` (`id`,`channelId`,`channelName`,`programTitle`,`startTime`,`endTime`,`status`,`filePath`,`recurring`,`seriesId`,`preRollMinutes`,`postRollMinutes`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
             case 5:
                 // The only ? marks here are the three columns, with no nullif since there is no
                 // id.
-                return "INSERT OR REPLACE INTO `series_covers` (`playlistId`,`nameKey`,`coverUrl`) VALUES (?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `series_covers` (`playlistId`,`nameKey`,`coverUrl`) VALUES (?,?,?)";
             case 6:
-                return "INSERT OR REPLACE INTO `series_progress` (`id`,`profileId`,`seriesId`,`seriesName`,`lastEpisodeId`,`lastSeasonNumber`,`lastEpisodeNumber`,`progress`,`isTracking`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `series_progress` (`id`,`profileId`,`seriesId`,`seriesName`,`lastEpisodeId`,`lastSeasonNumber`,`lastEpisodeNumber`,`progress`,`isTracking`,`updatedAt`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             case 7:
-                return "INSERT OR REPLACE INTO `tmdb_cache` (`cacheKey`,`jsonData`,`cachedAt`,`ttlMillis`) VALUES (?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `tmdb_cache` (`cacheKey`,`jsonData`,`cachedAt`,`ttlMillis`) VALUES (?,?,?,?)";
             case 8:
-                return "INSERT OR ABORT INTO `user_profiles` (`id`,`name`,`avatarIndex`,`isKidsProfile`,`pinCode`,`maxAgeRating`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
+                return insertVerb("INSERT OR ABORT") + " INTO `user_profiles` (`id`,`name`,`avatarIndex`,`isKidsProfile`,`pinCode`,`maxAgeRating`,`isActive`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `watch_history` (`id`,`profileId`,`channelId`,`channelName`,`programTitle`,`logoUrl`,`streamUrl`,`watchedAt`,`durationWatched`,`progress`,`contentType`,`positionMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+                return insertVerb("INSERT OR REPLACE") + " INTO `watch_history` (`id`,`profileId`,`channelId`,`channelName`,`programTitle`,`logoUrl`,`streamUrl`,`watchedAt`,`durationWatched`,`progress`,`contentType`,`positionMs`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Returns the INSERT verb for this adapter's conflict mode. In the default mode the kind's own
+     * verb is returned unchanged, so those statements match the per-kind text exactly.
+     */
+    private String insertVerb(String defaultVerb) {
+        switch (this.conflict) {
+            case CONFLICT_REPLACE:
+                return "INSERT OR REPLACE";
+            case CONFLICT_ABORT:
+                return "INSERT OR ABORT";
+            case CONFLICT_IGNORE:
+                return "INSERT OR IGNORE";
+            default:
+                return defaultVerb;
+        }
+    }
 }
